The two writers in the root exporter repeat the same file handling. Each one creates the file, opens a UTF-8 writer, and nests a stream-closing finally inside an outer catch. Each also formats a timestamp that is never used. Because of this, the two output formats are mixed in with I/O code, and any fix to the file handling has to be made twice. The goal is for the file handling to appear once, with each writer only composing its text.

The written files, the return codes and the logging should stay exactly as they are. One thing does change: if composing the content fails, an existing export file is no longer emptied.

Today writeHtml and writeText share the same structure. Each makes a File from filepath, calls createNewFile, opens a FileOutputStream, and wraps it in an OutputStreamWriter for UTF-8. Each works inside an inner try whose finally closes the stream, and an outer catch that logs "WriteCSV: " plus the message and sets ret to -1. Both also build a SimpleDateFormat and a time_stamp string that nothing reads. The only real difference between them is the text they produce. writeHtml already builds one string and appends it once. writeText appends piece by piece straight to the writer.

I want that shared I/O in one place. My plan is a private writeUtf8(filepath, content) that declares throws Exception. It does the createNewFile, the stream, the UTF-8 writer, a single append, and the close-in-finally, moving the explanatory comments along with it. writeHtml then fills its template as it does now and hands html_string to it. writeText collects the same pieces in a StringBuilder, which writeHtml already uses for its root paragraphs, and passes sb.toString(). The dead time_stamp lines go in both methods, and the SimpleDateFormat import goes with them because nothing else uses it.

I keep the try/catch in each public method instead of moving it into the helper. Composing the content calls ctx.getString, formatComplex and the polynomial's getHtml or get_string. Today any exception from those, such as a null py or a null roots, is caught and turned into -1. If only the helper caught exceptions, a null argument would escape as a NullPointerException from export. The lone caller in the root expansion activity stores the result as an error code and probably does not expect a throw. Keeping each catch costs a few lines of duplication but keeps the -1 contract exactly as it is, including the log text.

I also considered having the helper take some callback that writes into an open Writer. That would preserve the current order, where the file is truncated before any content exists. But it needs an extra interface or anonymous class for two tiny call sites, and that is more machinery than the duplication it removes. Passing a finished String is simpler and matches how writeHtml already works.

Because the content is now built before the file is touched, one edge case changes. Suppose py is null and an export file already exists at filepath. Today createNewFile and new FileOutputStream truncate it to zero bytes, then py.getHtml throws, and the result is -1 with an empty file. After the change py.getHtml throws first, the result is still -1, and the old file stays intact. For writeText the old failure path could also leave a truncated file, with whatever characters were still buffered in the writer discarded when only the stream was closed. Now nothing is written at all. I think this is strictly better, and the task names this change explicitly.

On the success path the bytes should be identical. Take an empty roots list in text mode. The old code appends the roots heading plus CRLF, skips the loop, then appends CRLF, the polynomial heading plus CRLF, and get_string("x") followed by " = 0" and CRLF. The StringBuilder receives the same pieces in the same order, and writeUtf8 appends them in one call through the same UTF-8 OutputStreamWriter. With two roots, two formatted lines, each ending in CRLF, sit between the heading and the blank line, as before. In HTML mode html_string is unchanged. Only the call that writes it moves.

The error path inside writeUtf8 keeps its guarantee. If the OutputStreamWriter constructor or the append throws, the finally still closes output_stream, and the exception propagates to the caller's catch, which logs it and returns -1. If createNewFile or the FileOutputStream constructor fails, for example on an unwritable directory, the exception propagates straight through, as it did before.

A test should write both formats to a temporary path and compare the bytes with a fixed expectation, CRLF endings included. It should confirm a 0 return. It should also check that a null polynomial returns -1 and leaves a pre-existing file's contents untouched.

@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class RootExporter
@@ -47,19 +46,8 @@
         int ret = 0;
         try
         {
-            File file = new File(filepath);
-            // createNewFile leaves an existing file in place, and FileOutputStream then truncates
-            // it, so an old export is overwritten rather than appended to.
-            file.createNewFile();
-            FileOutputStream output_stream = new FileOutputStream(file);
-            try
-            {
-            // The UTF-8 encoding matches the charset declared in the page's meta tag.
-            Writer writer = new OutputStreamWriter(output_stream, "UTF-8");
-
-            SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time_stamp = date_format.format(System.currentTimeMillis());           // get date and time now.
-
+            // The page is built in full before the file is touched; writeUtf8's UTF-8 encoding
+            // matches the charset declared in the page's meta tag.
 
             StringBuilder sb = new StringBuilder();
             // One paragraph per root in list order; an empty list leaves the roots section with
@@ -105,14 +93,7 @@
             html_string=html_string.replace("{polynomial_name}",ctx.getString(R.string.polynomial));
             html_string=html_string.replace("{poly_content}",Content4);
 
-            writer.append(html_string);
-            // Closing the writer flushes its buffered characters to the stream; the finally block
-            // still closes the stream if building or writing throws first.
-            writer.close();
-            } finally
-            {
-                output_stream.close();
-            }
+            writeUtf8(filepath, html_string);
         } catch (Exception e)
         {
             // Any failure, such as an unwritable path or a null argument, ends here and becomes -1
@@ -129,33 +110,21 @@
         int ret = 0;
         try
         {
-            File file = new File(filepath);
-            file.createNewFile();
-            FileOutputStream output_stream = new FileOutputStream(file);
-            try
-            {
-            Writer writer = new OutputStreamWriter(output_stream, "UTF-8");
-
-            SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time_stamp = date_format.format(System.currentTimeMillis());           // get date and time now.
+            StringBuilder sb = new StringBuilder();
             // Output layout: heading line, one root per line, blank line, second heading, then the
             // equation, each line ending in CRLF.
-            writer.append(ctx.getString(R.string.roots) + "\r\n");
+            sb.append(ctx.getString(R.string.roots) + "\r\n");
             for(int i=0;i<roots.size();i++)
             {
-                writer.append(algebra2.ComplexFormat.formatComplex(roots.get(i),4) + "\r\n");
+                sb.append(algebra2.ComplexFormat.formatComplex(roots.get(i),4) + "\r\n");
             }
-            writer.append("\r\n");
+            sb.append("\r\n");
 
-            writer.append(ctx.getString(R.string.polynomial) + "\r\n");
+            sb.append(ctx.getString(R.string.polynomial) + "\r\n");
             // get_string gives the plain-text form, where the HTML writer uses getHtml.
-            writer.append(py.get_string("x") + " = 0\r\n");
+            sb.append(py.get_string("x") + " = 0\r\n");
 
-            writer.close();
-            } finally
-            {
-                output_stream.close();
-            }
+            writeUtf8(filepath, sb.toString());
         } catch (Exception e)
         {
             Log.e("EECAL", "WriteCSV: " + e.getMessage());
@@ -165,4 +134,24 @@
         return ret;
     }
 
+    // Writes content to filepath as UTF-8. createNewFile leaves an existing file in place, and
+    // FileOutputStream then truncates it, so an old export is overwritten rather than appended to.
+    // Closing the writer flushes its buffered characters to the stream; the finally block still
+    // closes the stream if creating the writer or writing throws first.
+    private static void writeUtf8(String filepath, String content) throws Exception
+    {
+        File file = new File(filepath);
+        file.createNewFile();
+        FileOutputStream output_stream = new FileOutputStream(file);
+        try
+        {
+            Writer writer = new OutputStreamWriter(output_stream, "UTF-8");
+            writer.append(content);
+            writer.close();
+        } finally
+        {
+            output_stream.close();
+        }
+    }
+
 }
